In the address picker, cafes that share exactly the same coordinates, such as several in one shopping centre, get placemarks at the very same spot. However far the user zooms in, the placemarks cover each other, so the hidden cafes can hardly be seen or tapped.

Cafes with identical coordinates should be drawn slightly apart, about ten metres from their common position and evenly distributed around it, so that zooming in separates them. A cafe that is alone at its coordinates must stay exactly where it is, and each placemark must still carry its own unmodified cafe.

The loop over `cafeListState.cafePoints` creates one placemark per cafe and sets its geometry to `Point(cafe.latitude, cafe.longitude)`. Nothing compares a cafe with the others in the list. If two cafes have the same latitude and longitude, their placemarks get equal points. The collection is clusterized, so a cluster can stand for both while the map is zoomed out. Once the placemarks are drawn individually, they lie on top of each other at every zoom level, because zooming cannot separate a distance of zero.

This matters because the picker works by tapping. Each placemark stores its cafe in `userData` so that a tap can be traced back to it, and each one gets the tap listener. With stacked placemarks, the topmost one probably takes the tap, and the user has no way to reach the one underneath. Selection styling suffers in the same way, since a selected cafe can be hidden behind an unselected one.

I want to solve this where the geometry is assigned, because the whole list is available there. Raising the selected placemark above the others would not help a user who wants to select a hidden cafe in the first place. Asking the tap handler to offer a choice between cafes would need new behaviour in `tapHandler` and new UI. Moving the placemarks a few metres needs neither, and the collection and its listeners are set up as before.

A cafe has to know how many others share its coordinates before its point can be computed, so I count cafes per latitude and longitude pair ahead of the loop. Inside the loop, a second map tracks how many cafes of that pair are already placed, which gives each cafe its index. The new `spreadPoint` turns index and count into an angle on a circle with a radius of 10 metres. It converts metres to degrees with 111,320 metres per degree, and for longitude it also divides by the cosine of the latitude. Without that cosine, the circle would be squeezed from east to west at northern latitudes.

Take two cafes at latitude 55.75 and longitude 37.62. At present both placemarks get exactly that point. With the change, the first has index 0 of 2 and angle 0, so it moves north by 10 / 111,320, roughly 0.00009 degrees, to about 55.75009. The second has an angle of half a turn and lands at about 55.74991. Both longitudes stay at 37.62 apart from floating-point noise, so the placemarks end up about 20 metres apart. A single cafe at 55.75 and 37.62 has a count of 1, and `spreadPoint` returns its coordinates untouched.

Only exactly equal coordinates are grouped. Cafes a metre apart keep their true positions and can still overlap, but choosing a tolerance would start moving cafes whose coordinates really do differ. Large groups also sit closer together on the fixed circle: twelve cafes would be about 5 metres from their neighbours, which still separates with enough zoom. The order within a group follows the list order, so the same list always gives the same layout.

The visible consequence is that the geometry of a shared placemark no longer equals the coordinates of its cafe. `userData` still holds the unmodified cafe, so code that needs the real position can read it there. It still has to be checked that nothing else looks up a cafe by comparing placemark geometry. The constructor keeps its parameters, so the call in `CafeMap.kt` with its eight arguments stays valid. The class comment should mention the new placement, because it describes how the placemarks are built.

A test should run kind 2 with mocked map objects and record the assigned geometries. It should pin down that a lone cafe keeps its exact point, that two cafes at one position get different points on opposite sides of it, and that every `userData` is the cafe from the list. A mixed list with two shared positions and one lone cafe would also show that the groups are counted independently.

@@ -7,6 +7,9 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.BaseMapObjectCollection
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import map.ClusterPlacemarkListener
 import map.MapWindowWrapper
 import markers.MarkerIcons
@@ -18,7 +21,9 @@
  * [state]; clusters go to [owner], the ClusterPlacemarkListener); each placemark joins [items],
  * keeps its cafe as userData, is styled for the selection with the icons [iconProvider] and
  * answers a tap with [tapHandler]. The collection shown before is emptied and [target] (the
- * clusters) and [items] are cleared, for a new list and with no cafes alike.
+ * clusters) and [items] are cleared, for a new list and with no cafes alike. Cafes with exactly
+ * the same coordinates are placed on a small circle around them, so that each can be tapped;
+ * their userData keeps the real coordinates.
  */
 class v_2(
     private val source: Any?,
@@ -44,13 +49,19 @@
                 cafePlacemarks.clear()
                 val collection = map.mapObjects.addClusterizedPlacemarkCollection((owner as ClusterPlacemarkListener).listener)
                 collectionState.value = collection
+                // Counted ahead of the loop: a cafe's place on the circle depends on the group size.
+                val cafesPerPosition = cafeListState.cafePoints.groupingBy { it.latitude to it.longitude }.eachCount()
+                val placedPerPosition = mutableMapOf<Pair<Double, Double>, Int>()
                 for (cafe in cafeListState.cafePoints) {
                     val placemark = collection.addPlacemark()
                     val cafePlacemark = ec.o_2(placemark)
                     cafePlacemarks.add(cafePlacemark)
                     // userData keeps the cafe so a tap can be traced back to it.
                     placemark.userData = cafe
-                    placemark.geometry = Point(cafe.latitude, cafe.longitude)
+                    val position = cafe.latitude to cafe.longitude
+                    val index = placedPerPosition[position] ?: 0
+                    placedPerPosition[position] = index + 1
+                    placemark.geometry = spreadPoint(cafe.latitude, cafe.longitude, index, cafesPerPosition.getValue(position))
                     updateCafePlacemark(cafePlacemark, cafeListState.selectedCafeUuids, iconProvider as MarkerIcons)
                     placemark.addTapListener((tapHandler as K_2<*>).listener)
                 }
@@ -66,4 +77,25 @@
         }
         else -> throw IllegalArgumentException("No lambda of kind $kind")
     }
+
+    /**
+     * The point for cafe [index] of the [count] cafes that share one position: evenly spaced on a
+     * circle around it, starting in the north. A cafe that is alone there keeps its exact position.
+     */
+    private fun spreadPoint(latitude: Double, longitude: Double, index: Int, count: Int): Point {
+        if (count == 1) return Point(latitude, longitude)
+        val angle = 2 * PI * index / count
+        val latitudeOffset = SPREAD_RADIUS_METERS * cos(angle) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        val longitudeOffset = SPREAD_RADIUS_METERS * sin(angle) / metersPerLongitudeDegree
+        return Point(latitude + latitudeOffset, longitude + longitudeOffset)
+    }
+
+    private companion object {
+        const val SPREAD_RADIUS_METERS = 10.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
